The recent-search history on the sticker search screen can list the same key more than once. Searching again for a key that is already there adds a second row, and once the history is full it also pushes out an older key for no gain. The limit of ten is not applied to the saved history when the screen opens either. A repeated search should move its key to the top, and the screen should never show a key twice or more than ten keys, including keys saved earlier. The saved format, row deletion and the clear button should keep working, and the header should stay hidden while the history is empty.

The history on this screen is whatever mStickerTribeHistoryAdapter holds, and two places put keys into it. When the views are set up, the list from BelribexApi.getSearchHistory goes straight into setItems, and later addHistoryKey inserts each new search at position 0. Neither place looks at whether a key is already there. The history is meant to be a short list of distinct things to search again, so a key that fills two rows wastes space the user could use for something else.

The cost is highest when the history is full. Take ten keys from "a" at the top to "j" at the bottom, and search for "c" again. Today addHistoryKey inserts "c" at position 0, the count becomes eleven, the check for more than ten passes, and the last entry "j" goes. The screen then shows c, a, b, c, d, e, f, g, h, i. There are still ten rows but only nine different keys, and "j" is lost although nothing new was searched.

With the new behaviour the same input takes the older "c" out first, which leaves nine rows, and then inserts "c" at the top. The count is back at ten, so the check does not pass and nothing is trimmed. The screen shows c, a, b, d, e, f, g, h, i, j. That is the order a user expects from a most-recent-first list, and every earlier key is still available. For a key that is truly new, say "k", the result stays as it is today: "k" on top and "j" dropped.

There is a second trap in the trimming step. It passes the value of items.last() to removeItem, not a position. If the list holds the same string twice, a removal by value may hit either copy, and probably the first one. Searching for "j" in the example above puts "j" at both ends, so the trim may take away the row that was just inserted. I do not need to settle how the adapter picks its match: once every key is unique, removing by value can only mean one row.

That uniqueness has to hold from the start, so the loaded list needs the same care. Stored data may already contain repeated keys, because deleting a row saves whatever the adapter holds at that moment, duplicates included. I apply distinct() to the loaded list, which keeps the first occurrence of each string. New keys go in at position 0, so the first occurrence is the most recent one. A stored list of "a", "b", "a" therefore shows as "a", "b".

The limit has a similar gap. The trim is a single if that removes one entry, so it only holds the size at ten when the list starts with ten or fewer. With twelve stored keys, all twelve are shown today, and adding a new one makes thirteen and then trims back to twelve. I take the first ten after removing duplicates, in that order, so that repeated keys do not use up places that belong to older distinct ones. After that, one insertion can overflow by at most one, and the if remains correct.

I considered changing the trim to a loop instead of limiting the list at load. That would bring the size down to ten on the next search, but until then the screen would show too many rows, and the oldest keys would vanish in a batch at a moment unrelated to them. Limiting at load gives one rule from the moment the screen opens. The number ten is then needed in two places, so it becomes a private constant in the companion object, which is empty now.

Another option is to rebuild the whole list in addHistoryKey and hand it to setItems. It would work, but the method already uses insertItem and removeItem with notification for each step, and one extra removeItem before the insertion fits that style. It also leaves the adapter to report small changes instead of a complete refresh. rv_history has its item animator set to null, so taking a row out and putting it back at the top should not show a distracting animation.

The header needs attention as well, because the same three assignments to textView10, iv_clean and view5 are written out four times. Three of them hide the views and the one in addHistoryKey shows them, after checking only textView10. Since I am touching how the list changes at all four points, I want one function that reads isEmpty on the adapter and sets all three views from it. Then loading, adding, deleting and clearing cannot disagree about when the header appears.

This does make one thing explicit that is implicit today. When the loaded list is not empty, the present code leaves the header alone and relies on the layout to show it. The shared function sets the views to VISIBLE in that case. The layout probably starts them visible already, since otherwise a saved history would open without its header, so I expect no difference on screen. Calling it after setItems matters, because isEmpty has to reflect the loaded keys.

Storage stays as it is. Deleting a row writes the remaining items as JSON through Gson, and iv_clean writes an empty string. These are two different representations of an empty history, and I keep both, because the code that reads the value back may depend on either. Both writes call CommonPreferencesUtil.getInstance(context) before the setter, so I put that pair in one small function that takes the string to store.

There is one consequence for saved data. Loading cleans only what is shown and writes nothing, so old duplicates or extra keys remain in preferences until the next write. When the user deletes a row, the shown list is saved, and anything beyond the ten keys is then gone from storage too. I think that is right, because the saved history then matches what the user sees. It also means that deleting "a" from a stored "a", "b", "a" removes it completely, instead of possibly leaving its second copy behind.

addHistoryKey keeps its name, parameter and lack of a result, so the host activity's call to it with the searched word still works. It also still writes nothing to preferences; the host probably saves the search itself, and whether it also removes repeated keys there should be checked, since the two lists ought to agree after a restart. Matching is exact string equality, so "Cat" and "cat" remain separate keys. I do not want to merge them, because they are different text to hand to a search.

A test should start from ten distinct keys, add one from the middle and check the full order, then add the last key and check that it ends up on top with nothing lost. Adding a new key should still drop the oldest. For loading, twelve stored keys with some repeats should give the first ten distinct ones in order. Finally, the header should be gone after deleting the only row or clearing, and return with the next search, with the stored values still "[]" after the deletion and an empty string after the clear.

@@ -6,6 +6,8 @@
  * properties. Tapping a tag or a history entry hands its text to the host StickerTribeActivity's
  * search, and tapping the background hides its keyboard. The history header views textView10,
  * iv_clean and view5 are shown or hidden together, and are hidden whenever the history is empty.
+ * The history on screen runs from newest to oldest, holds each key once and never shows more than
+ * MAX_HISTORY_SIZE keys.
  */
 package com.fenmevia.belribex.fragment
 
@@ -32,7 +34,10 @@
 
     private val mStickerTribeHistoryAdapter by lazy { StickerTribeHistoryAdapter(context) }
 
-    companion object
+    companion object {
+        // The most keys the history shows at once.
+        private const val MAX_HISTORY_SIZE = 10
+    }
 
     // Acts only when the host is StickerTribeActivity; under any other activity the click does
     // nothing.
@@ -49,24 +54,23 @@
         cl_layout.setOnClickListener(LayoutClickListener(this))
     }
 
-    // Adds a search to the top of the history on screen; this method writes nothing to
-    // preferences.
+    // Puts a search at the top of the history on screen, moving it there if the history already
+    // holds it; this method writes nothing to preferences.
     fun addHistoryKey(string: String) {
+        // The older copy goes first, so a repeated key neither shows twice nor pushes another key
+        // out of a full history.
+        if (mStickerTribeHistoryAdapter.items.contains(string)) {
+            mStickerTribeHistoryAdapter.removeItem(string, true)
+        }
         mStickerTribeHistoryAdapter.insertItem(0, string, true)
 
-        // trim the history once it grows past ten entries
-        if (mStickerTribeHistoryAdapter.itemCount > 10) {
-            // With ten entries, a new key makes eleven, so the last and oldest entry is dropped
-            // and ten remain.
+        // loadHistory leaves at most MAX_HISTORY_SIZE keys, so a new key can push out only the
+        // last and oldest one. Keys are unique, so removing by value hits exactly that entry.
+        if (mStickerTribeHistoryAdapter.itemCount > MAX_HISTORY_SIZE) {
             mStickerTribeHistoryAdapter.removeItem(mStickerTribeHistoryAdapter.items.last(), true)
         }
-        // The first key after an empty history brings back the header views that initView or
-        // iv_clean hid.
-        if (textView10.visibility == View.GONE) {
-            textView10.visibility = View.VISIBLE
-            iv_clean.visibility = View.VISIBLE
-            view5.visibility = View.VISIBLE
-        }
+        // The first key after an empty history brings back the header views.
+        updateHistoryHeader()
         // Keeps the just-added key in view.
         rv_history.scrollToPosition(0)
     }
@@ -88,31 +92,17 @@
         BelribexApi.getHotWordList(activity) { mTagAdapter.setItems(it, true) }
 
 
-        val list = BelribexApi.getSearchHistory(context)
-        if (list.isEmpty()) {
-            textView10.visibility = View.GONE
-            iv_clean.visibility = View.GONE
-            view5.visibility = View.GONE
-        }
         rv_history.layoutManager = LinearLayoutManager(context)
         // Without an item animator, inserts and removals at the top redraw at once.
         rv_history.itemAnimator = null
 
-        mStickerTribeHistoryAdapter.setItems(list, false)
+        loadHistory()
         // Runs when a history row asks to be deleted: removes that item, saves the remaining items
         // to preferences as JSON, and hides the header once nothing is left.
-        mStickerTribeHistoryAdapter.callback = { _, aBoolean ->
-            mStickerTribeHistoryAdapter.removeItem(aBoolean, true)
-
-            CommonPreferencesUtil.getInstance(context)
-            CommonPreferencesUtil.setStickerTribeHistory(Gson().toJson(mStickerTribeHistoryAdapter.items))
-
-            if (mStickerTribeHistoryAdapter.isEmpty) {
-                textView10.visibility = View.GONE
-                iv_clean.visibility = View.GONE
-                view5.visibility = View.GONE
-            }
-
+        mStickerTribeHistoryAdapter.callback = { _, key ->
+            mStickerTribeHistoryAdapter.removeItem(key, true)
+            storeHistory(Gson().toJson(mStickerTribeHistoryAdapter.items))
+            updateHistoryHeader()
         }
         mStickerTribeHistoryAdapter.setOnItemClickListener { _, position ->
             val activity = activity
@@ -124,14 +114,36 @@
 
         rv_history.adapter = mStickerTribeHistoryAdapter
         iv_clean.setOnClickListener {
-            CommonPreferencesUtil.getInstance(context)
             // Clearing stores an empty string rather than an empty JSON list.
-            CommonPreferencesUtil.setStickerTribeHistory("")
+            storeHistory("")
             mStickerTribeHistoryAdapter.clear(true)
-            textView10.visibility = View.GONE
-            iv_clean.visibility = View.GONE
-            view5.visibility = View.GONE
+            updateHistoryHeader()
         }
+    }
+
+    // Fills the history from the saved searches. Saved data may repeat a key or hold too many, so
+    // only the newest copy of each key is kept, and then only the newest MAX_HISTORY_SIZE keys.
+    // Nothing is written back here.
+    private fun loadHistory() {
+        val keys = BelribexApi.getSearchHistory(context).distinct().take(MAX_HISTORY_SIZE)
+        // A copy, so that the adapter can insert and remove items in it.
+        mStickerTribeHistoryAdapter.setItems(ArrayList(keys), false)
+        updateHistoryHeader()
+    }
+
+    // Saves the history text to preferences exactly as given.
+    private fun storeHistory(history: String) {
+        CommonPreferencesUtil.getInstance(context)
+        CommonPreferencesUtil.setStickerTribeHistory(history)
+    }
+
+    // Shows the header views while the history has keys and hides them while it is empty. Call it
+    // after every change to the history.
+    private fun updateHistoryHeader() {
+        val visibility = if (mStickerTribeHistoryAdapter.isEmpty) View.GONE else View.VISIBLE
+        textView10.visibility = visibility
+        iv_clean.visibility = visibility
+        view5.visibility = visibility
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
